On the game list screen, failures pass in silence. When a game's APK download fails, the progress dialog just closes. When the game list cannot be fetched or parsed, the page stays as it was. In both cases the user should be told what failed and be able to try again on the spot.

The download dialog is also only a bare bar. It should show the file name, the percentage and the downloaded and total sizes. If the total size is unknown, it should show ongoing activity and the amount downloaded. Nothing should pop up once the screen is closed.

The two slow operations on this screen both end without telling the user anything when they go wrong. For downloads, onResult logs the path, dismisses the dialog and returns the superclass result, and it never looks at throwable. A user whose connection drops therefore sees the dialog vanish exactly as it does after a successful download. The only way forward is to guess that the download failed and tap the game again.

The list load has the same problem. The callback acts only when result.isSuccess is true, and there is no branch for the other case. Inside the success branch, a null payload or JSON that does not parse gives a null gameListBeans, and the callback then returns. Neither the empty text nor the list is switched in those cases, so the page stays as it was and gives no reason.

The progress display has a related weakness. onProgress computes downloaded * 100 / length without checking length. A server that does not announce a content length probably leads the download library to report a non-positive length. In that case the arithmetic is either meaningless or fatal, and a bar without any text cannot explain what is happening.

Two inputs show this. With 512 bytes downloaded out of 2048, the present expression gives 25 and the bar stands at a quarter, which is right. With 3000000 bytes downloaded and a length of -1, it gives -300000000, which ProgressBar clamps to 0, so the bar looks stuck while data is arriving. With a length of 0, the same line throws an ArithmeticException.

Under the new code, the first input still gives 25, and the caption next to the bar reads 25% followed by the two formatted sizes. For a length of -1 or 0, the division is never reached. The bar becomes indeterminate and the caption gives only the amount downloaded so far. The condition is length > 0, so both awkward values take the same path.

A retry has to start the same download again, and that decides the structure. The dialog and the enqueue call currently sit inline in the click handler, where nothing can call them a second time. I move them into downloadApk, which takes the file name and the final downloadPath as parameters. I prefer this to replaying the click by position, because the failed download should be repeated with the values it started with and should not depend on what the list holds later.

The creation of the target file stays in the click handler, ahead of the call to downloadApk. It is preparation for the tap and not part of the transfer, and a retry does not need it again. For the dialog title I use apkFile.name, which is already at hand there and is always a plain string, so the user sees which file is being fetched.

The options on the download request stay the same: the indicator, no forced download, break point download and automatic opening. Because break point download is on, a retry probably continues from the part already on disk, although the server has to support that. onResult also keeps returning the superclass result in every case, so what the library does after the callback is not affected by the new message.

One detail of ProgressBar matters for the order of calls. While the bar is indeterminate, setProgress is ignored. I start the bar as indeterminate, because no size is known before the first callback, and so the branch for a known length must switch that mode off before it sets the percentage. In the reverse order, the first percentage would be lost.

For the list, I treat three outcomes as one failure: an unsuccessful result, a null payload and a parse error. The user can do the same thing about each of them, so separate messages would not help. An empty list is different, because it is a valid answer, and it keeps its existing branch. The retry calls loadGameListAsync, so it runs loadLauncherApps through MainThread2.runAsync just as the first load does and does not query packages on the thread that handles the button.

I considered showing a PopTip for failures, since it is the lightest message available. It disappears by itself and, when shown with only a text as on this screen, offers nothing to press, though, and the list has no other control for loading again. Reusing the empty text for a failed load would be misleading, because it stands for a list with no games. A MessageDialog with a retry button and a cancel button fits both failures, and it is the dialog type the download already uses.

Both operations can finish after the user has left. The two callers I know of, FullGameActivity and GameFragment, open this screen with a plain Intent, so the user is simply back on the earlier screen by then. DialogX attaches to whatever activity is current, so a late failure could appear over an unrelated page. The shared showRetryDialog therefore returns early when the activity is finishing or destroyed. The progress dialog is still dismissed before that check, so it cannot be left behind.

Some behaviour stays deliberately as it is. The progress dialog remains non-cancelable, since stopping a running download is a separate feature with its own questions about partial files. If the user declines to retry the list, the page stays as it was before the message. The retry listener returns false so that DialogX closes the message by itself, and a second failure simply opens a new one.

Tests should pin down the progress cases first: 512 of 2048 gives a determinate bar at 25, and lengths of 0 and -1 give an indeterminate bar without an exception. A switch from an unknown to a known length should show the right percentage at once. For the outcomes, a non-null throwable should produce the retry message and a null one should not. An unsuccessful result, a null payload and broken JSON should each offer a reload, an empty list should not, and a finished activity should show nothing.

@@ -6,7 +6,8 @@
  * PackageManager and asks the repository for JSON, which it parses into gameListBeans. The click
  * handler in initEvent reads gameListBeans by position, so a click that arrives before the list is
  * assigned hits an uninitialized lateinit property and throws. createObserver closes the screen
- * when viewModel.back emits.
+ * when viewModel.back emits. A failed download and a failed list load both end in a dialog that
+ * offers to try again, unless the screen has been closed in the meantime.
  */
 package com.game.mqmxjone.ui.activity
 
@@ -17,8 +18,11 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.MainThread
 import com.tornebex.common.ext.initRecyclerView
 import com.tornebex.common.ext.lazyViewModel
@@ -84,47 +88,7 @@
                     // An IOException is only printed, and the download below still starts.
                     e.printStackTrace()
                 }
-                val context = this
-                // The bar runs from 0 to 100 because onProgress stores a whole percentage in it.
-                val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-                progressBar.setMax(100)
-                progressBar.setProgress(0)
-                val dialog = MessageDialog.build()
-                    .setCustomView(object : OnBindView<MessageDialog?>(progressBar) {
-                        override fun onBind(dialog: MessageDialog?, v: View?) {
-                            // Pads the dialog's custom box by 20dp on every side, converted to
-                            // pixels for the current screen.
-                            val padding = DisplayUtils.dpToPx(resources, 20f)
-                            dialog?.dialogImpl?.boxCustom?.setPadding(padding, padding, padding, padding)
-                        }
-                    })
-                    .setCancelable(false)
-                    .show()
-
-                DownloadImpl.with(applicationContext)
-                    .url(downloadPath)
-                    .setEnableIndicator(true)
-                    .setForceDownload(false)
-                    .setOpenBreakPointDownload(true)
-                    .autoOpenIgnoreMD5()
-                    .enqueue(object : DownloadListenerAdapter() {
-                        @MainThread
-                        override fun onProgress(url: String?, downloaded: Long, length: Long, usedTime: Long) {
-                            super.onProgress(url, downloaded, length, usedTime)
-                            // The percentage is integer arithmetic on longs, so 512 of 2048 bytes
-                            // gives 25 and 1023 of 2048 gives 49.
-                            progressBar.setProgress((downloaded * 100 / length).toInt())
-                        }
-
-                        override fun onResult(throwable: Throwable?, path: Uri?, url: String?, extra: Extra?): Boolean {
-                            LogUtils.iTag("wfx", "onResult: $path")
-                            // The dialog is dismissed on every result, success or error, and the
-                            // return value comes from the adapter's default.
-                            dialog.dismiss()
-                            return super.onResult(throwable, path, url, extra)
-                        }
-                    })
-
+                downloadApk(apkFile.name, downloadPath)
             } else {
                 // game_key serves as the package name, and getLaunchIntentForPackage returns null
                 // when that package is absent or has no launcher activity.
@@ -143,6 +107,83 @@
 
     }
 
+    /**
+     * Downloads the APK at [downloadPath] behind a progress dialog titled [fileName]. When the
+     * download fails, the user can start the same one again.
+     */
+    private fun downloadApk(fileName: String, downloadPath: String) {
+        // The bar runs from 0 to 100 because it is given a whole percentage. It starts as
+        // indeterminate, since no size is known before the first progress callback.
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.setMax(100)
+        progressBar.isIndeterminate = true
+        val progressText = TextView(this)
+        progressText.text = "正在连接…"
+        progressText.setPadding(0, DisplayUtils.dpToPx(resources, 8f), 0, 0)
+        val progressLayout = LinearLayout(this)
+        progressLayout.orientation = LinearLayout.VERTICAL
+        progressLayout.addView(progressBar)
+        progressLayout.addView(progressText)
+        val dialog = MessageDialog.build()
+            .setTitle(fileName)
+            .setCustomView(object : OnBindView<MessageDialog?>(progressLayout) {
+                override fun onBind(dialog: MessageDialog?, v: View?) {
+                    // Pads the dialog's custom box by 20dp on every side, converted to
+                    // pixels for the current screen.
+                    val padding = DisplayUtils.dpToPx(resources, 20f)
+                    dialog?.dialogImpl?.boxCustom?.setPadding(padding, padding, padding, padding)
+                }
+            })
+            .setCancelable(false)
+            .show()
+
+        DownloadImpl.with(applicationContext)
+            .url(downloadPath)
+            .setEnableIndicator(true)
+            .setForceDownload(false)
+            .setOpenBreakPointDownload(true)
+            .autoOpenIgnoreMD5()
+            .enqueue(object : DownloadListenerAdapter() {
+                @MainThread
+                override fun onProgress(url: String?, downloaded: Long, length: Long, usedTime: Long) {
+                    super.onProgress(url, downloaded, length, usedTime)
+                    showDownloadProgress(progressBar, progressText, downloaded, length)
+                }
+
+                override fun onResult(throwable: Throwable?, path: Uri?, url: String?, extra: Extra?): Boolean {
+                    LogUtils.iTag("wfx", "onResult: $path")
+                    // The dialog is dismissed on every result, success or error, and the
+                    // return value comes from the adapter's default.
+                    dialog.dismiss()
+                    if (throwable != null) {
+                        showRetryDialog("下载失败", "$fileName 下载失败，是否重试？") {
+                            downloadApk(fileName, downloadPath)
+                        }
+                    }
+                    return super.onResult(throwable, path, url, extra)
+                }
+            })
+    }
+
+    private fun showDownloadProgress(
+        progressBar: ProgressBar, progressText: TextView, downloaded: Long, length: Long
+    ) {
+        val downloadedSize = Formatter.formatFileSize(this, downloaded)
+        if (length > 0) {
+            // The percentage is integer arithmetic on longs, so 512 of 2048 bytes gives 25 and
+            // 1023 of 2048 gives 49.
+            val percent = (downloaded * 100 / length).toInt()
+            // An indeterminate bar ignores setProgress, so the mode is switched first.
+            progressBar.isIndeterminate = false
+            progressBar.setProgress(percent)
+            progressText.text = "$percent%  $downloadedSize / ${Formatter.formatFileSize(this, length)}"
+        } else {
+            // Without a total size there is no percentage to show.
+            progressBar.isIndeterminate = true
+            progressText.text = "已下载 $downloadedSize"
+        }
+    }
+
     override fun createObserver() {
         // Any emission on back finishes the activity.
         observe(viewModel.back) { finish() }
@@ -157,6 +198,9 @@
         loadGameListAsync()
     }
 
+    /**
+     * Runs the whole load off the main thread, both for the first load and for a retry.
+     */
     fun loadGameListAsync() {
         MainThread2.runAsync { this.loadLauncherApps() }
     }
@@ -187,7 +231,7 @@
                 if (result.isSuccess) {
                     val data = result.data
                     // A null payload and a JSON parse failure both give null, and the callback
-                    // then returns without touching the field or the views.
+                    // then offers a retry without touching the field or the views.
                     val gameListBeans: List<GameListBean>? = if (data == null) {
                         null
                     } else {
@@ -201,6 +245,7 @@
                         }
                     }
                     if (gameListBeans == null) {
+                        showLoadFailedDialog()
                         return@onResult
                     }
                     this@GameListActivity.gameListBeans = gameListBeans
@@ -214,8 +259,8 @@
                         binding.recyclerView.visibility = View.VISIBLE
                         adapter.setList(this@GameListActivity.gameListBeans)
                     }
-
-
+                } else {
+                    showLoadFailedDialog()
                 }
             }
         })
@@ -227,4 +272,28 @@
      */
     override fun initData() {}
 
+    private fun showLoadFailedDialog() {
+        showRetryDialog("加载失败", "游戏列表加载失败，是否重试？") { loadGameListAsync() }
+    }
+
+    /**
+     * Reports a failure and runs [retry] when the user asks for another attempt.
+     */
+    private fun showRetryDialog(title: String, message: String, retry: () -> Unit) {
+        // A late result must not open a dialog over whichever screen replaced this one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MessageDialog.build()
+            .setTitle(title)
+            .setMessage(message)
+            .setOkButton("重试") { _, _ ->
+                retry()
+                // Returning false lets the dialog close itself.
+                false
+            }
+            .setCancelButton("取消")
+            .show()
+    }
+
 }
